The zombie king sword wears down by 1 per block mined and 2 per entity hit, up to its 2000-point limit. It cannot be repaired in an anvil with any material, so once worn it can only be thrown away or combined with another copy. Players should be able to restore it with rotten flesh, which fits the zombie theme and is easy to collect. The item should also say so in its tooltip, because nothing in the game tells players which material an item accepts.

The item built in this element is a plain `Item` subclass, not one of the vanilla tool or sword classes. Its properties set a maximum damage of 2000 through `func_200918_c`. Mining charges 1 point through `func_222118_a` and hitting an entity charges 2, so the stack runs out after at most 2000 block breaks or 1000 hits, or some mix of the two. Nothing in the class says which material may repair it. An `Item` that is not built on a tier probably refuses every repair material in `func_82789_a` by default. So today the anvil accepts nothing for this sword except another copy of it.

The fix is to override `func_82789_a` in `ItemToolCustom` and accept rotten flesh. That hook takes the damaged stack and the candidate material stack. I compare the material's item, taken with `func_77973_b`, against `Items.field_151078_bh` and return the result. Every other material, including rotten flesh's own neighbours in the zombie drop table, is still refused, so the only change in behaviour is the one case the task asks for.

I could make the class extend a sword class and give it an item tier that carries a repair ingredient. That is what the attribute code hints at, since it already mimics sword modifiers by hand. But it would drag in a tier's own damage, speed and enchantability values on top of the ones this class fixes explicitly. It would also change the constructor chain and the attack modifier map. The single override keeps the durability costs, the main-hand modifiers of +5.5 and -2.5, the enchantability of 11 and the flat block speed of 1 exactly as they are.

A repair material that nobody can discover is only half a feature. So the same class also overrides `func_77624_a`. It first calls the super method so any lines the base class adds stay first, then appends a `StringTextComponent` reading "Repair with rotten flesh". This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `Items`. Each goes into the existing groups in the file's alphabetical order, with `java.util.List` in its own group ahead of the Guava import. The header comment that sums up what the subclass fixes also mentions the repair material and the tooltip now, so it stays accurate.

Here is an example. Take a sword with 1200 damage. Today an anvil with the sword on the left and rotten flesh on the right shows no result, because the material check fails. With the override, the check passes. Vanilla anvil logic probably restores a quarter of the maximum damage per material item, which is 500 here, so one flesh should bring the stack to 700 damage, and three flesh to 0. A stack of cobblestone in the same slot is still refused under both versions, since `func_82789_a` returns false for anything that is not rotten flesh.

There are some edge cases. An undamaged sword is not touched by the anvil even with flesh in the slot, because the anvil only repairs when there is damage to restore. I expect that to hold without any code here. Combining two swords keeps working, since the anvil handles same-item combination separately from the material check. The tooltip method runs only on the client, where the tooltip flag type lives. A plain override in the common class should work, though that still has to be checked on a dedicated server start.

Nothing outside the class changes shape. The `block` holder stays an `Item` filled under the `ixnotro:zombiekingsword` name, which is what the mod's test reads, and the registry name and tab are unchanged. No saved data depends on repairability, so existing damaged swords in worlds simply become repairable.

A test should pin down two things. The first is that `func_82789_a` on the registered item returns true when the second stack is rotten flesh and false for an unrelated item such as a stick. The second is that the tooltip list gets exactly one new line, with the text "Repair with rotten flesh", added after whatever the super call contributes.

@@ -2,9 +2,11 @@
  * Registers one melee item built from a deferred supplier and placed in the mobs tab. Its private
  * Item subclass fixes the speed for every block, the cost per use, the main-hand attack modifiers
  * and the value returned by func_77619_b. Hitting an entity wears the stack twice as fast as
- * breaking a block.
+ * breaking a block. Rotten flesh repairs it in an anvil, and its tooltip tells players so.
  */
 package ixnotro.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -12,13 +14,17 @@
 import ixnotro.itemgroup.MobsItemGroup;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,6 +74,19 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack itemstack, ItemStack repairitem) {
+			// Rotten flesh is the only repair material; every other stack is still refused.
+			return repairitem.func_77973_b() == Items.field_151078_bh;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keep whatever the base class lists, then name the repair material.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repair with rotten flesh"));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Extends the superclass map rather than replacing it, keeping whatever the base class
 			// supplies.
